Inserting a model whose key already exists in its table cannot be handled any other way today. The insert silently fails for that row: the caller sees a row id of -1 through onSuccess, and onError never fires. Callers that want to overwrite an existing row, skip duplicates quietly, or be told about the conflict through onError have no way to ask for it. The operation should accept an optional SQLite conflict strategy that applies to every row it inserts. Without one, it should behave exactly as it does now.

The operation has three sources: a copied list of models, a single model, or raw ContentValues. Whichever is filled goes into the table mapped to modelClass through a plain db.insert(tableName, null, values). That call is the platform's convenience form. It uses no conflict clause, and it catches any SQLException itself, logs it, and returns -1. So a row that violates a UNIQUE or PRIMARY KEY constraint never reaches the catch blocks around it. The model and values paths then fall through to onSuccess with -1. The list path carries -1 into affetceCount and reports whatever the last row produced.

That leaves a real gap for anything keyed. Refreshing a cached record or saving an item that may already be stored needs either a delete first or a separate update operation. Nothing lets the insert itself say "replace" or "ignore". SQLiteDatabase already offers insertWithOnConflict with the CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE constants. The natural feature is to let the caller pick one of these for the whole operation.

I keep the choice in a private int field that defaults to SQLiteDatabase.CONFLICT_NONE. I expose it through a setter that returns this, the same chaining shape as setModelClass, so a caller can write new InsertOperation(model).setModelClass(X.class).setConflictAlgorithm(...).setCallback(cb). The setter has to be called before setCallback, because setCallback hands the operation to DbManager.executeAsync right away. I spell that out in the setter's comment.

All three insert calls go through one private helper that takes the database, the table name and the values. When the algorithm is CONFLICT_NONE, it calls db.insert exactly as today. Otherwise it calls db.insertWithOnConflict with the stored algorithm. Routing CONFLICT_NONE to the old call matters. insertWithOnConflict with CONFLICT_NONE behaves like ABORT and throws on a constraint violation. Using it for the default would quietly turn today's silent -1 into an onError for every existing caller. With the branch, callers that never touch the setter keep the same row ids, the same callbacks and the same exceptions.

I considered overloading the three constructors with an extra algorithm argument instead. That doubles the constructors, and it does not compose with the list constructor's copying. It also splits the option across three signatures that other code may already use. A single setter leaves every constructor untouched.

I also considered adding an explicit transaction around the list path so CONFLICT_ROLLBACK has something to roll back. That is a different feature, all-or-nothing batches, and it changes when rows become visible. Whether DbManager already runs execute inside a transaction still has to be checked. Without an outer transaction, ROLLBACK acts like ABORT for that statement, which is acceptable. I leave transactions alone.

The setter rejects values outside CONFLICT_NONE through CONFLICT_REPLACE with an IllegalArgumentException. An unknown int passed to insertWithOnConflict would only fail later, on the worker thread, probably with an array index error inside the platform. Failing at the call site is easier to trace. The check uses the named constants rather than bare numbers, so it reads in the platform's own terms.

Take a single model whose primary key already exists. Today db.insert swallows the constraint error and returns -1. No onError fires, and onSuccess receives -1. With CONFLICT_REPLACE set, SQLite deletes the old row and inserts the new one. affetceCount holds the new row id, and onSuccess receives it. With CONFLICT_ABORT set, insertWithOnConflict throws a constraint exception. The existing catch calls onError and returns -1 at once, without onSuccess. That is the behaviour the existing comment about the single-model and values paths already describes.

For a list of three models where the second collides, CONFLICT_IGNORE inserts the first and third. The second yields -1 from the ignore, and onSuccess gets the third row's id. If the colliding row is last, onSuccess gets -1 even though earlier rows were written. That is how the list path already reports only the last insert, so I document that IGNORE yields -1 rather than change the reporting. Under CONFLICT_FAIL the colliding row's exception reaches the per-row catch, onError fires, and the loop continues. That matches the existing loop comment, which today only really holds for non-constraint exceptions. models.clear() still runs afterwards in both cases.

The header comment claims the operation "calls SQLiteDatabase.insert". That becomes false once a conflict algorithm is set, so I reword it to name both calls and when each is used. The loop comment and the early-return comments stay accurate. The unmapped-table early return, the onStart call and the narrowing of the row id to int are untouched.

A test should pin down four things against an in-memory database with a table that has a unique key. First, with no setter call, a duplicate insert gives onSuccess(-1) and no onError, exactly as now. Second, CONFLICT_REPLACE gives a fresh row id and leaves only the new column values in the table. Third, CONFLICT_IGNORE leaves the old row and reports -1. Fourth, CONFLICT_ABORT fires onError and skips onSuccess on the single-model and values paths. A fifth case should check that setConflictAlgorithm(6) and setConflictAlgorithm(-1) throw IllegalArgumentException.

No new import is needed. SQLiteDatabase and ContentValues are already imported, and the conflict constants and insertWithOnConflict live on SQLiteDatabase. The public fields, constructors and setModelClass keep their names and signatures, so other code constructing this operation compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Inserts into the table mapped to modelClass from the first non-null of a model list, a single
  * model or raw ContentValues, whichever the constructor filled. setCallback stores the callback
  * and hands the operation to DbManager.executeAsync. Execute converts models with toContentValues,
- * calls SQLiteDatabase.insert and reports through the callback. The value returned is the row id
- * from the last insert, or -1.
+ * calls SQLiteDatabase.insert, or SQLiteDatabase.insertWithOnConflict when a conflict algorithm
+ * has been set, and reports through the callback. The value returned is the row id from the last
+ * insert, or -1.
  */
 package app.db.ops;
 
@@ -24,6 +25,11 @@
     public ContentValues values = null;
     public BdDbDataModel model = null;
     public WriteCallback callback;
+    /**
+     * How a row that violates a UNIQUE or PRIMARY KEY constraint is handled. CONFLICT_NONE keeps
+     * the plain SQLiteDatabase.insert, which reports a failed row as -1 without throwing.
+     */
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
     
     @Override
     public void setCallback(WriteCallback callback)
@@ -56,7 +62,7 @@
                 {
                     // Each row has its own catch, so a failing row calls onError and the loop goes
                     // on; onSuccess still follows with the last row id.
-                    affetceCount = db.insert(tableName, null, values);
+                    affetceCount = insertRow(db, tableName, values);
                 }
                 catch (Exception e)
                 {
@@ -75,7 +81,7 @@
         {
             try
             {
-                affetceCount = db.insert(tableName, null, model.toContentValues());
+                affetceCount = insertRow(db, tableName, model.toContentValues());
             }
             catch (Exception e)
             {
@@ -93,7 +99,7 @@
         {
             try
             {
-                affetceCount = db.insert(tableName, null, values);
+                affetceCount = insertRow(db, tableName, values);
             }
             catch (Exception e)
             {
@@ -125,6 +131,33 @@
         return this;
     }
 
+    /**
+     * Sets the conflict algorithm used for every row of this operation, one of the
+     * SQLiteDatabase.CONFLICT_* constants. It must be set before setCallback, which queues the
+     * operation. CONFLICT_REPLACE overwrites an existing row with the same key, CONFLICT_IGNORE
+     * skips it and yields -1; ROLLBACK, ABORT and FAIL throw on a conflict, so onError fires.
+     */
+    public InsertOperation setConflictAlgorithm(int conflictAlgorithm)
+    {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE)
+        {
+            throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
+        return this;
+    }
+
+    private long insertRow(SQLiteDatabase db, String tableName, ContentValues values)
+    {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE)
+        {
+            // Same call as before the option existed, so a conflict still yields -1 quietly.
+            return db.insert(tableName, null, values);
+        }
+        return db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+    }
+
     public InsertOperation(List<? extends BdDbDataModel> models)
     {
         // Copies the element references into a new list; a null argument throws
